Tapping the coupon-center banner while logged out opens the login screen, but after a successful login the user lands back on the same page and nothing happens. They have to find the banner and tap it again. Only the data reload runs on return. The target that was tapped should open by itself once the login succeeds. A cancelled login should forget it. This should also hold if the screen underneath is recreated while the login page is in front. Other uses of the login request should behave as they do now.

Today advTo maps a numeric type to a screen. Case 6, the coupon center, is the only one that needs a login. When checkLogin finds no BaseApplication.loginModel, it calls gotoLogin, which starts the login activity with request code 100, and advTo breaks out of the switch. When the login activity returns, onActivityResult sees request code 100 and RESULT_OK and calls reloadData. Nothing records that the login was started because of a coupon tap, so that intent is lost. The user logs in, comes back to the fragment, and the coupon screen never opens.

Here is an example. advTo(6, "12") with loginModel null starts the login for a result with code 100. The user logs in, the login screen finishes with RESULT_OK, and onActivityResult(100, RESULT_OK, data) calls reloadData and stops there. CouponActivity is not started. With the new behaviour, the same call also stores type 6 and "12" as a pending target. On that result, reloadData runs first and then CouponActivity is started. If the login is cancelled instead, onActivityResult(100, RESULT_CANCELED, data) forgets the target and opens nothing, as today.

The fix belongs in this base class. advTo, checkLogin, gotoLogin and onActivityResult all live here, and the fragments that reach advTo with banner data probably do not touch any of that flow. I keep a small amount of state in the fragment: the target type and the object id that advTo could not open. Type 0 is not one of the cases advTo handles, so a type of 0 means nothing is waiting. A named constant makes that readable, and the id is cleared to null alongside it.

I considered a few other ways. One is to let checkLogin record the target. But checkLogin is also called by subclasses for their own purposes, such as the mine page checking login before its own actions. It has no idea what the caller wanted to do next, so recording there would be wrong. A second is to reuse the EventBus hook the class already subscribes with and react to some login event. That would fire for logins started anywhere in the app, not just this fragment's request. The request-code-100 path is already scoped to "this fragment asked for a login", which is exactly the trigger I want. A third is to keep a Runnable that replays the navigation. A Runnable cannot survive the fragment being recreated, and that case is real here.

That recreation case decides where the state lives. While the login activity is in front, the system may destroy and rebuild the host activity and its fragments under memory pressure or with activity destruction forced on. The result is then delivered to a fresh fragment instance whose fields are back at their defaults. So the pending type and id go into the saved-instance Bundle in onSaveInstanceState and are read back in onCreate. I only write them when something is pending, and the reading side defaults to the "nothing pending" value, so fragments that never use the coupon path add nothing to their saved state. Bundle is already imported, and so is NonNull.

In advTo, the change to case 6 is small. checkLogin still runs first and still starts the login exactly as before. Only when it returns false do I remember the type and id before breaking out. A later advTo call replaces the stored target. If the user somehow taps twice before the result arrives, the last tap wins, which matches what they last asked for. Types 1, 2 and 5 do not check login at all, so they never produce a pending target. Other types such as 3 and 4 still do nothing.

onActivityResult becomes a two-way branch on request code 100. On RESULT_OK it calls reloadData first, in the same position as before, and then replays the pending target. On any other result code it clears the target. That last part is new but necessary. Otherwise a cancelled coupon login would leave a target behind, and a later unrelated successful login would pop the coupon center open unexpectedly. Request codes other than 100 still fall through untouched, leaving both the data and any pending target alone. The comment above that branch currently says a cancelled login leaves the data as it is. That stays true, but it needs to mention the target too.

The replay clears the stored target before it opens anything, so it can fire only once even if the started activity leads back here. It also checks BaseApplication.loginModel again. If a login screen ever returned RESULT_OK without actually setting a login, calling advTo(6, ...) would start the login again and could loop. Skipping the replay in that case is safer, and the target is already forgotten. I replay through advTo itself rather than starting CouponActivity directly. That way any future login-gated case gets the same treatment, and the extras each case puts on its intent stay in one place.

Some callers use gotoLogin on their own; the order fragment calls it directly and overrides reloadData. For them nothing pending exists, so after a successful login only reloadData runs, as today. A cancelled login from such a caller clears an empty slot, which changes nothing. The only difference a caller can notice is the new behaviour: a successful login that advTo started now also opens the requested screen.

One dependency needs checking. Subclasses that override onActivityResult must still call super for this to work. They already need to for reloadData, and that is probably so in the existing fragments, but it should be verified. The same goes for onCreate and onSaveInstanceState. The framework forces super.onCreate, but a subclass that overrides onSaveInstanceState without calling super would drop the pending target on recreation. I have no evidence that any subclass does this.

Timing looks safe. onActivityResult is dispatched to the fragment by its host activity while the fragment is attached. That happens before onResume, when startActivity is allowed, so starting CouponActivity from there is fine. It does not depend on isDestroy or on the bound views, because advTo only builds intents.

The class header comment describes the login round trip, so it needs a sentence about the remembered target. The advTo doc should say that type 6 opens after a successful login when the user was logged out. The comment inside case 6 currently claims the coupon screen is simply not opened, which will no longer be the whole truth, so it needs updating as well.

A test should pin down several things. With loginModel null, advTo(6, "12") starts LoginActivity for request code 100 and nothing else. Then onActivityResult(100, RESULT_OK, null), with loginModel set, reloads and next starts CouponActivity. The same sequence with RESULT_CANCELED starts nothing, and a following successful result with code 100 also starts nothing, because the target was dropped. A result with another request code leaves the target in place. Saving and restoring the fragment between the tap and the result must still open the coupon center. Finally, with loginModel still null after RESULT_OK, the login screen must not be started a second time.

@@ -5,7 +5,9 @@
  * overridable hooks, calls initView and registers with EventBus. onDestroyView releases the
  * binding and the registration. advTo maps a numeric target type to an activity, and its coupon
  * case requires login; a login started by gotoLogin returns through onActivityResult, which calls
- * reloadData on success.
+ * reloadData on success. When advTo itself had to start the login, the target it was asked for is
+ * remembered (also across the fragment being recreated) and opened once the login succeeds, so the
+ * user does not have to tap it a second time; a cancelled login forgets it.
  */
 package com.briterel.heshanghui.base;
 
@@ -62,6 +64,22 @@
      * whether the view and its bound fields are gone.
      */
     protected boolean isDestroy=false;
+    /**
+     * Keys used to keep the pending advTo target in the saved state while the login screen is in
+     * front, since the host activity may be recreated in the meantime.
+     */
+    private static final String KEY_PENDING_ADV_TYPE = "base_fragment_pending_adv_type";
+    private static final String KEY_PENDING_ADV_OBJECT_ID = "base_fragment_pending_adv_object_id";
+    /**
+     * Value of pendingAdvType when no advTo target waits for a login.
+     */
+    private static final int NO_PENDING_ADV = 0;
+    /**
+     * Target type and id that advTo could not open because the user was not logged in; it is
+     * opened after a successful return from the login request and dropped otherwise.
+     */
+    private int pendingAdvType = NO_PENDING_ADV;
+    private String pendingAdvObjectID;
     public ImageView mImgBack, mImgRight;
     public TextView mTvTitle;
     public RelativeLayout mRlTitleBar;
@@ -82,6 +100,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAdvType = savedInstanceState.getInt(KEY_PENDING_ADV_TYPE, NO_PENDING_ADV);
+            pendingAdvObjectID = savedInstanceState.getString(KEY_PENDING_ADV_OBJECT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written while a target waits for the login, so other fragments save nothing extra.
+        if (pendingAdvType != NO_PENDING_ADV) {
+            outState.putInt(KEY_PENDING_ADV_TYPE, pendingAdvType);
+            outState.putString(KEY_PENDING_ADV_OBJECT_ID, pendingAdvObjectID);
+        }
     }
 
     @Override
@@ -181,7 +213,9 @@
      * Opens the target for a numeric type: 1 opens product detail with objectID as productId, 2
      * opens the goods list with it as typeID, 5 opens a web page with it as weburl, and 6 opens
      * the coupon center without the id. Any other type, such as 3 or 4, does nothing. For example,
-     * advTo(2, "7") starts GoodsListActivity with typeID "7".
+     * advTo(2, "7") starts GoodsListActivity with typeID "7". When the user is not logged in, type 6
+     * starts the login instead and remembers the request, so the coupon center opens by itself after
+     * a successful login; a cancelled login forgets it.
      */
     public void advTo(int type, String objectID) {
         switch (type) {
@@ -198,8 +232,10 @@
                 break;
             case 6://领券中心
                 // When the user is not logged in, checkLogin has already started login for a
-                // result, so the coupon screen is not opened.
+                // result, so the coupon screen is not opened now; the request is remembered and
+                // replayed by onActivityResult once the login succeeds.
                 if (!checkLogin()) {
+                    rememberPendingAdv(type, objectID);
                     break;
                 }
                 startActivity(new Intent(getContext(), CouponActivity.class));
@@ -223,6 +259,35 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Remembers an advTo target that could not be opened because login was required; a later
+     * call replaces an earlier one, so only the last tapped target is opened after the login.
+     */
+    private void rememberPendingAdv(int type, String objectID) {
+        pendingAdvType = type;
+        pendingAdvObjectID = objectID;
+    }
+
+    private void clearPendingAdv() {
+        pendingAdvType = NO_PENDING_ADV;
+        pendingAdvObjectID = null;
+    }
+
+    /**
+     * Opens the remembered advTo target, if any, and forgets it first so that it is opened only
+     * once. It is skipped when no login is present after all, which keeps advTo from starting the
+     * login screen again in a loop.
+     */
+    private void resumePendingAdv() {
+        int type = pendingAdvType;
+        String objectID = pendingAdvObjectID;
+        clearPendingAdv();
+        if (type == NO_PENDING_ADV || BaseApplication.loginModel == null) {
+            return;
+        }
+        advTo(type, objectID);
+    }
+
     protected void reloadData() {
     }
 
@@ -242,10 +307,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from this fragment's login request reloads; a cancelled login,
-        // or any other request code, leaves the data as it is.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            reloadData();
+        // Only a successful return from this fragment's login request reloads and then opens the
+        // target advTo was waiting on; a cancelled login leaves the data as it is and drops that
+        // target, and any other request code leaves both the data and the target as they are.
+        if (requestCode == 100) {
+            if (resultCode == Activity.RESULT_OK) {
+                reloadData();
+                resumePendingAdv();
+            } else {
+                clearPendingAdv();
+            }
         }
     }
 
